The taxi stands test reads the status of the first stand before anything has made sure that the row is laid out. Only the second stand gets that care. If the list has its three stands but has not drawn them yet, the test dies with a bare NullPointerException while reading a label, which says nothing about which row was missing. Every row the test reads should be on screen first, and a row that never appears should fail the test with a message naming its position. All the present checks and expected values must stay.

The test takes two rows out of the stands list and treats them differently. For the second stand it calls scrollToPosition(1), idles the main looper and only then asks for the view holder. For the first stand it calls findViewHolderForAdapterPosition(0) inside the assertion, straight after the item count, with neither step before it. The comment between the two explains that the lookup gives null for a row that has not been laid out. That is just as true of position 0, so the precaution comes one read too late.

The item count does not cover this. getItemCount() is answered by the adapter, which knows its stands as soon as the data is handed over. The view holder exists only once the RecyclerView has run a layout pass, and that pass is posted to the main looper. So there is a state in which the count is 3 and position 0 still has no holder. Opening the tile probably runs the looper far enough that this state is not met in practice, but that is a property of the helper behind it that I would have to check, and the test should not lean on it.

Take that state as an example input: three stands in the adapter, no layout yet. With the present lines the count assertion passes, the lookup for position 0 returns null, and text() dereferences holder.itemView and throws a NullPointerException. The reader of that failure sees a line inside a small helper and has to work out which row was meant. With the new lines the list is scrolled to 0, the looper runs the pending layout, the holder is found, and the idle status is compared as intended.

The second example is a row that truly never appears, say because the list has no size. At present position 1 gives null even after the scroll, and again the only symptom is the exception from text(). With the change the lookup itself fails with "no row laid out at position 1 of 3", or the same text with 0 if the first row is already missing. It is an assertion failure that carries the position and the count, so a layout problem can be told from a wrong label at a glance.

The smallest repair would be to move the scroll and the idle call above the first assertion. Idling once there might well lay out both rows, but whether it does depends on the height of the list, and the rule would still live in the order of statements, which is how the first read escaped it. I prefer a single helper, row(), that scrolls, idles, looks up and checks, and have both reads go through it. Then a row cannot be obtained without those steps, and a later check on another stand gets them for free.

I let row() return the item view and not the holder. The holder is used for nothing but its itemView, both in text() and for the tap, so passing the view on is simpler and leaves no nullable value travelling through the test. This means text() takes a View, and the tap becomes second.performClick(), which is the same call on the same object. The comment on text() says that a null holder throws there, which no longer describes it, so it has to be rewritten too.

One thing the helper makes easier to get wrong is holding on to a row. A RecyclerView may rebind a view to another item when it scrolls, so a view obtained for position 0 is not safe to read after asking for position 1. The test reads the first status before it fetches the second row, and nothing scrolls between fetching the second row and tapping it, so both uses are sound. I want that rule stated on row(), because the signature does not reveal it.

Scrolling to position 0 when the first row is already showing should be harmless: at most it requests another layout, which the idle call then runs. Both rows therefore keep their expected texts, with the idle status for the first, and "Plaza de Castilla" and "1 taxis" for the second. No expectation is loosened, and the order of the checks stays as it is.

Since this is itself a test, what matters is what it pins down afterwards. It should still fail on a wrong status or label as before, and now also fail legibly when a row is not laid out. assertNotNull suits that, as it takes a message and matches the JUnit assertions in use. It needs its own static import, and View needs an import for the new signatures; beyond those the change uses only calls the test already makes.

@@ -6,11 +6,13 @@
 package com.dalteza.fusionapplication.feature.taxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -42,12 +44,11 @@
         // The list is read straight from the activity's views, since the tile opens on it.
         RecyclerView list = main.findViewById(R.id.taxiRecyclerView);
         assertEquals(3, list.getAdapter().getItemCount());   // building 1's stands, not building 2's
-        assertEquals(main.getString(R.string.taxi_idle_text), text(list.findViewHolderForAdapterPosition(0), R.id.statusLabel));
-        // findViewHolderForAdapterPosition gives null for a row that has not been laid out, so the
-        // list is scrolled and the main looper run first.
-        list.scrollToPosition(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        // The count comes from the adapter and does not tell whether any row has been laid out, so
+        // every row is fetched through row(), which sees to that before the row is read.
+        View first = row(list, 0);
+        assertEquals(main.getString(R.string.taxi_idle_text), text(first, R.id.statusLabel));
+        View second = row(list, 1);
         assertEquals("Plaza de Castilla", text(second, R.id.buildingLabel));
         // The labels carry the counts with their units, in the form "1 taxis".
         assertEquals("1 taxis", text(second, R.id.taxiLabel));
@@ -56,7 +57,7 @@
         // of the status are checked.
         assertEquals(main.getString(R.string.taxi_very_busy_text), text(second, R.id.statusLabel));
 
-        second.itemView.performClick();
+        second.performClick();
         AndroidHost.follow(main, 500);
         // get() throws if no TaxiWebViewFragment is among the activity's fragments, which fails
         // the test when tapping the stand opened nothing.
@@ -74,10 +75,27 @@
     }
 
     /**
-     * Casts the found view to TextView. It assumes the holder is laid out; a null holder throws
-     * here.
+     * The view of the row at a position of the list, laid out and ready to be read or tapped.
+     * findViewHolderForAdapterPosition gives null for a row that has not been laid out, so the
+     * list is scrolled there and the main looper run first. A row that is still missing after
+     * that fails the test with its position.
+     *
+     * <p>The list may reuse the view for another stand when it scrolls, so a row has to be read
+     * before the next one is fetched.
      */
-    private static String text(RecyclerView.ViewHolder holder, int id) {
-        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The text of one label of a row got from row(). Casts the found view to TextView, so the id
+     * has to be that of a label.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
